Double-tap zoom always moves in steps of one third of the maximum zoom. Screens that show large product images would like finer steps, and others would like a single tap that jumps straight to the maximum. Today none of this can be changed without subclassing the view. Callers need a way to choose how coarse or fine the double-tap steps are on each view, and to read the current setting back. A new setting should take effect on the next double tap, even if an image is already shown. The current behaviour must stay the default.

Today the double-tap step is fixed when an image is set. `setImageRotateBitmapReset` assigns `mScaleFactor = getMaxZoom() / 3`, and `onDoubleTapPost` uses `mScaleFactor` to decide where each tap lands. The divisor 3 is a literal, so every user of the view gets the same cycle. For a maximum of 6 that cycle is 1, 3, 6 and back to 1. A caller has no hook to change it short of subclassing and overriding `onDoubleTapPost`.

The real parameter hiding in that literal is how many parts the maximum zoom is divided into. I want to expose it as a small option: a protected field `mDoubleTapDivisions`, a public `DEFAULT_DOUBLE_TAP_DIVISIONS` of 3, and a public setter and getter. I am deliberately not exposing the raw step size in zoom units. The maximum zoom depends on the bitmap, so a fixed step in zoom units would be wrong for the next image. A division count scales with whatever maximum the current image has, which is also what the literal 3 already does.

The cycle rule itself stays as it is. While `mDoubleTapDirection` is 1, a tap adds one step if two steps still fit under the maximum. Otherwise it jumps to the maximum and flips the direction, and the tap after that returns to 1. That means the division count is not the literal number of taps, and the setter's documentation should say so with an example. Take a maximum of 6 and 4 divisions, so the step is 1.5. From 1, 1 + 3 = 4 fits, so the target is 2.5. From 2.5, 2.5 + 3 = 5.5 fits, so the target is 4. From 4, 4 + 3 = 7 does not fit, so the target is 6 and the direction flips. The stops are 1, 2.5, 4, 6, and then 1 again. Under the present code the same image gives 1, 3, 6.

The setting must apply on the next double tap even when an image is already displayed. If I only fed it into the assignment in `setImageRotateBitmapReset`, changing it after the image arrived would do nothing until the next image. `onDoubleTapPost` already receives `maxZoom` as a parameter. So I will recompute `mScaleFactor = maxZoom / mDoubleTapDivisions` at the top of that method, just before the step is used. The field stays consistent for any subclass that reads it, and the step always matches the maximum the tap is actually clamped to. I still keep the assignment in `setImageRotateBitmapReset`, now using the division count, so `mScaleFactor` is meaningful straight after an image is set, as it is today. The comment there hard-codes "a third", so it has to be reworded to describe the default.

Where to set the default needs care. `init()` is an override called for setup, and it is probably invoked from the base class constructor. Java runs a subclass's field initializers after the super constructor returns. So a value written during `init()` would be overwritten by an initializer, and an initializer's value would be missing while `init()` runs. The file already handles this by setting `mCurrentScaleFactor` and `mDoubleTapDirection` inside `init()` rather than where they are declared. I follow the same pattern and assign `mDoubleTapDivisions = DEFAULT_DOUBLE_TAP_DIVISIONS` there, declaring the field without an initializer.

Edge cases. A division count of zero would make the step infinite, because float division by an int zero yields infinity rather than throwing. The comparison `scale + step * 2 <= maxZoom` would then always be false, so every tap while the direction is 1 would jump straight to the maximum, which is not an obvious failure. A negative count would make the step negative and walk the target downward, only for `onDoubleTap` to clamp it to `MIN_ZOOM`. Neither is meaningful, so the setter rejects anything below 1 with an `IllegalArgumentException` naming the value. One division is the useful extreme: with a maximum of 6 the step is 6, so 1 + 12 does not fit and the first tap goes straight to 6. That gives the one-tap toggle some screens want. With that maximum, two divisions behave the same, since 1 + 6 = 7 is also over 6.

I considered resetting `mDoubleTapDirection` in the setter, but that would be worse. If the view sits at the maximum with direction -1 and the direction were reset to 1, the next tap would compute another jump to the maximum. That tap would change nothing visible before the following one returned to 1. Leaving the direction alone means a pending return to 1 still happens. Otherwise the new step simply applies from the current scale.

Nothing else moves. The pinch path in `onScale` never reads `mScaleFactor`. The clamp to `MIN_ZOOM` and `getMaxZoom()` in `onDoubleTap` still bounds every target. The listener calls from `onZoom` are untouched. The widget that builds this view passes only a context and a listener, and it keeps the default of 3, so its cycle stays 1, 3, 6 for a maximum of 6. The test that finds these views in a screen is unaffected.

A test should pin down three things. It should fix the maximum, for example by calling `onDoubleTapPost` directly with a `maxZoom` of 6. First, the default sequence from scale 1 should give 3, then 6, then 1. Second, with 4 divisions the sequence should give 2.5, 4, 6, then 1. Third, with 1 division the first call should return 6 and the next 1, and setting 0 should throw. Changing the divisions between two calls should change the very next target without setting a new image.

@@ -28,6 +28,11 @@
 	protected int mTouchSlop;
 	protected float mScaleFactor;
 	/**
+	 * How many parts the maximum zoom is divided into to size one double-tap step. Set in init to
+	 * DEFAULT_DOUBLE_TAP_DIVISIONS and changed through setDoubleTapDivisions.
+	 */
+	protected int mDoubleTapDivisions;
+	/**
 	 * Set to 1 while double taps step the zoom up. Set to -1 when the next double tap should
 	 * return to scale 1.
 	 */
@@ -43,6 +48,11 @@
 	 * onTouchEvent.
 	 */
 	static final float MIN_ZOOM = 0.9f;
+	/**
+	 * Default number of divisions of the maximum zoom used to size a double-tap step. A maximum
+	 * of 6 gives steps of 2.
+	 */
+	public static final int DEFAULT_DOUBLE_TAP_DIVISIONS = 3;
 	
 	public ImageViewTouch(Context context, Listener listener)
 	{
@@ -60,14 +70,42 @@
 		mGestureDetector = new GestureDetector(getContext(), mGestureListener, null);
 		mCurrentScaleFactor = 1f;
 		mDoubleTapDirection = 1;
+		mDoubleTapDivisions = DEFAULT_DOUBLE_TAP_DIVISIONS;
 	}
 	
 	@Override
 	public void setImageRotateBitmapReset(RotateBitmap bitmap, boolean reset)
 	{
 		super.setImageRotateBitmapReset(bitmap, reset);
-		// The double-tap step is a third of the maximum zoom: a maximum of 6 gives steps of 2.
-		mScaleFactor = getMaxZoom() / 3;
+		// The double-tap step is the maximum zoom divided by mDoubleTapDivisions: with the default
+		// of 3, a maximum of 6 gives steps of 2.
+		mScaleFactor = getMaxZoom() / mDoubleTapDivisions;
+	}
+	
+	/**
+	 * Sets how many parts the maximum zoom is divided into to size one double-tap step. A tap
+	 * adds one step while two more steps still fit under the maximum, otherwise it goes to the
+	 * maximum, and the tap after that returns to scale 1. With a maximum of 6, 4 divisions give
+	 * the stops 1, 2.5, 4 and 6, and 1 division goes straight from 1 to 6. The new value applies
+	 * from the next double tap on.
+	 * 
+	 * @param divisions the number of divisions, at least 1
+	 */
+	public void setDoubleTapDivisions(int divisions)
+	{
+		if (divisions < 1)
+		{
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
+		mDoubleTapDivisions = divisions;
+	}
+	
+	/**
+	 * @return how many parts the maximum zoom is divided into to size one double-tap step
+	 */
+	public int getDoubleTapDivisions()
+	{
+		return mDoubleTapDivisions;
 	}
 	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -192,6 +230,9 @@
 	
 	protected float onDoubleTapPost(float scale, float maxZoom)
 	{
+		// The step follows the maximum passed in, so a change of divisions applies at once, even
+		// while an image is already shown.
+		mScaleFactor = maxZoom / mDoubleTapDivisions;
 		if (mDoubleTapDirection == 1)
 		{
 			// Trace with step 2 and maximum 6: from 1, 1+4=5 fits, so the target is 3. From 3,
